The coupon history detail dialog can always be closed by pressing back or tapping outside it, and the caller has no say in this. Only the OK button sends the tap event, so any other way of closing it leaves no trace of whether the user finished reading. Callers should be able to ask for a dialog that only closes through OK. Existing callers that pass just the date and the detail list must keep today's behaviour. The setting must survive the fragment being recreated, just as the date and list do.

Today `onCreateDialog` builds an AlertDialog from the inflated layout and wires the OK button to send `KtTreasureDataSender.sendNEWS_4_3_COUPONHISTORY_B_OK_POINTGETLIST_DETAIL_DIALOG()` and call `dismiss()`. Nothing in the method touches cancelability. The fragment and the dialog therefore keep their defaults: back cancels the dialog, and a tap outside it cancels it too. Those two paths close the dialog silently. The analytics event is tied only to the OK button, so a closed dialog does not tell us that the user acknowledged it.

The need is an opt-in: a caller that wants the user to confirm with OK should be able to say so when it creates the dialog. The one known caller creates the dialog with `newInstance(history.getUseDate(), history.getDetailArrayList())`. That call has to compile unchanged and behave exactly as it does now. So the current two-argument factory stays. It delegates to a new overload that also takes a boolean, and passes `true`, which is today's behaviour.

The value must travel through the arguments bundle, not a field. The class comment above the empty constructor already explains why: the framework recreates the fragment through that constructor. I add a third key next to `USE_DATE` and `DETAIL_DATA` and store the flag with `putBoolean`. `onCreateDialog` reads it with `getBoolean(CANCELABLE, true)`. The default of `true` matters in two cases. A bundle written before the key existed yields today's behaviour. So does a missing bundle, where `useDate` stays empty and the list stays the empty `ArrayList`. The local variable also starts as `true`, so the `bundle == null` branch needs no extra handling. I extend the comment on that branch to say so.

The key string is new, so it clashes with nothing saved anywhere else. The existing keys "date" and "data" stay as they are, since a bundle restored after process death may rely on them.

How to apply the flag is the subtle part. It is tempting to call `dialog.setCancelable(false)` on the dialog right after `builder.create()`. But a DialogFragment probably copies its own cancelable flag onto the dialog after `onCreateDialog` returns, which would overwrite anything set on the dialog here. The reliable switch for the back key is the fragment's own `setCancelable(cancelable)`. I call it inside `onCreateDialog`, before the dialog is returned. At that point the fragment has not attached the dialog yet, so the call only records the flag, and the framework applies it afterwards. For taps outside, I call `dialog.setCanceledOnTouchOutside(cancelable)` on the dialog I just created. With `false`, the intent is explicit even though a non-cancelable dialog ignores outside taps anyway. With `true`, the call matches the usual dialog default, so the default path behaves as before.

I considered a setter on the fragment that the caller invokes after `newInstance`. That would either be lost on recreation or duplicate what the bundle already does, and it would split the configuration across two styles. An overload of the factory keeps all inputs in one place, the way the date and list are already passed. I also considered making the OK-only mode the default for everyone. The task says existing callers keep their behaviour, so the default stays cancelable.

The OK button path does not change. `dismiss()` closes the dialog whether or not it is cancelable, because cancelability only governs back and outside taps. In the non-cancelable mode, OK is therefore the only way out, and every close sends the tap event. The title building, the list adapter, the transparent window background and the 90% width computed from `widthPixels * 0.90` are all untouched.

Here is the first example. Suppose a caller passes the date "2023/04/01" and a list of two details through the existing two-argument `newInstance`. Today the arguments hold the date and the list, and the dialog closes on back or an outside tap. After the change the arguments additionally hold `cancelable = true`. `onCreateDialog` reads `true`, calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and back or an outside tap still closes the dialog. The behaviour is the same as now.

Here is the second example, with the same inputs passed through the new overload with `false`. The bundle holds `cancelable = false`. `onCreateDialog` reads `false`, and the fragment records non-cancelable, so back is ignored. The dialog is told not to close on outside touches. Only the OK tap sends the analytics event and calls `dismiss()`.

On recreation, for example after a rotation, the arguments bundle is restored and `onCreateDialog` runs again. It reads the same `false` and applies it again, so the mode holds. The early return of `null` when the activity is missing or finishing happens before any of this, so it is unaffected. Since `setCancelable` is a fragment method available on the platform `DialogFragment` already extended here, and `setCanceledOnTouchOutside` is on `Dialog`, no new imports are needed.

Besides the new key, the overload, the read and the two calls, the header comment at the top of the file describes what `newInstance` packs into the bundle. I update it to mention the cancel setting and the OK-only mode, so it stays accurate. The javadoc on both factories states the closing behaviour each one gives.

A test should pin down a few things. The two-argument factory stores `true` under the new key and still stores the date and the list. The three-argument factory with `false` stores `false`. An instrumented test should show that with `false` the fragment reports non-cancelable after the dialog is shown, pressing back leaves it showing, and tapping OK still dismisses it. A fragment built with a bundle that lacks the key should come up cancelable.

@@ -1,9 +1,10 @@
 /*
- * Shows the coupon details of one history entry in a dialog. newInstance packs the date and the
- * detail list into the arguments bundle. onCreateDialog reads them back, inflates the layout,
- * fills the title and the list, and wires the OK button to send a tap event and dismiss. The
- * dialog is built as an AlertDialog with a transparent window background and a width of 90% of the
- * screen.
+ * Shows the coupon details of one history entry in a dialog. newInstance packs the date, the
+ * detail list and whether the dialog may be cancelled into the arguments bundle. onCreateDialog
+ * reads them back, inflates the layout, fills the title and the list, and wires the OK button to
+ * send a tap event and dismiss. When cancelling is turned off, the back key and taps outside the
+ * dialog are ignored, so only the OK button closes it. The dialog is built as an AlertDialog with
+ * a transparent window background and a width of 90% of the screen.
  */
 package com.quabelix.app.coupon;
 
@@ -41,6 +42,8 @@
 
     private static final String DETAIL_DATA = "data";
 
+    private static final String CANCELABLE = "cancelable";
+
     /**
      * The framework recreates fragments through this no-argument constructor, so all input travels
      * in the arguments bundle instead of fields.
@@ -48,12 +51,26 @@
     public CouponHistoryDetailDialogFragment() {
     }
 
+    /**
+     * Creates a dialog that can be closed with the OK button, the back key or a tap outside it.
+     */
     public static CouponHistoryDetailDialogFragment newInstance(
             final String date , final ArrayList<CouponHistoryDetail> couponHistoryDetailList) {
+        return newInstance(date, couponHistoryDetailList, true);
+    }
+
+    /**
+     * Creates a dialog whose back key and outside-tap behaviour follow {@code cancelable}.
+     * With {@code false}, the OK button is the only way to close the dialog.
+     */
+    public static CouponHistoryDetailDialogFragment newInstance(
+            final String date , final ArrayList<CouponHistoryDetail> couponHistoryDetailList,
+            final boolean cancelable) {
         CouponHistoryDetailDialogFragment fragment = new CouponHistoryDetailDialogFragment();
         Bundle args = new Bundle();
         args.putString(USE_DATE, date);
         args.putSerializable(DETAIL_DATA, couponHistoryDetailList);
+        args.putBoolean(CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,10 +86,13 @@
         Bundle bundle = getArguments();
         String useDate = "";
         ArrayList<CouponHistoryDetail> couponHistoryDetailList = new ArrayList<>();
-        // Without arguments, the title gets an empty date and the list stays empty.
+        boolean cancelable = true;
+        // Without arguments, the title gets an empty date, the list stays empty and the dialog
+        // stays cancelable.
         if (bundle != null) {
             couponHistoryDetailList = (ArrayList<CouponHistoryDetail>) bundle.getSerializable(DETAIL_DATA);
             useDate = bundle.getString(USE_DATE,"");
+            cancelable = bundle.getBoolean(CANCELABLE, true);
         }
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,6 +126,10 @@
         builder.setView(layout);
 
         final Dialog dialog = builder.create();
+        // The fragment applies its own cancelable flag to the dialog after it is returned, so the
+        // back key is controlled through the fragment; outside taps are set on the dialog itself.
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // 背景を透明にする
         Window window = dialog.getWindow();
         if (null != window) {
